A team project card shows every project type as a chip and every tag in the tag line, however many there are. The chips wrap onto further rows, so one project with a long list makes a very tall card and pushes the others off the screen. A screen should be able to set, separately for types and for tags, how many entries a card shows, with the rest summed up as a count such as "+4". Zero or less means show everything. A changed limit should also reach cards already on screen. Screens that set nothing must look as they do today.

The card has two text lists whose length is decided entirely by the data. Project types go into a flexbox layout that wraps, and the comment above it says outright that any number of chips may flow onto extra lines. Tags are joined into one string by a loop that runs over the whole list. Neither place has an upper bound, so the card is as tall or as wordy as the longest project entered.

The need is therefore a bound that the screen chooses, because only the screen knows whether it shows full project histories or a short overview. The adapter is the right owner of it. It already turns the category names into plain strings and the tags into one line, so the cut can happen just before those strings reach the views, and the bean stays as the server delivered it.

I keep the limit strictly opt-in. TeamIntroProjectExperienceFragment builds this adapter with a layout id and a list of projects, and that call has to keep compiling and giving full cards. So the constructor stays as it is, both limits start at NO_LIMIT, and a screen that wants shorter cards calls setMaxProjectTypes or setMaxTags. Picking a default such as six would silently hide data on a screen that shows all of it today.

Two separate limits make more sense than one shared number. Chips are padded blocks that fill rows quickly, while tags are short words in a single text view, so a sensible number for one is probably not sensible for the other. Both follow the same rule, though, so one private helper, limitNames, does the cutting for both, and the two settings cannot drift apart in how they count.

Cutting silently would be worse than a tall card, since a reader would take the short list for the whole one. The helper therefore ends a shortened list with one extra entry that states how many were left out. As both lists hold strings, that entry needs no new view or layout: among the types it is simply one more chip, and in the tag line it is one more segment between the same separators. A plus sign and a number also need no translation.

Take a project with seven types. At present all seven names reach ProjectTypeFlexboxColorAdapter and seven chips are laid out. With a type limit of 3, the adapter receives the first three names followed by "+4", so four chips are laid out. With no limit set, limitNames hands back the very list it was given, and the seven chips appear as before.

For tags A, B, C, D and E the present loop fills the builder with "A | B | C | D | E | ", and dropping the last two characters leaves "A | B | C | D | E ". With a tag limit of 3 the loop walks A, B, C and "+2", and the same trimming gives "A | B | C | +2 ". The trailing space is an existing quirk of that trimming, and I leave it alone because unlimited cards should keep exactly their current text.

The boundary deserves care. A list whose size equals the limit is shown whole and gets no count, so "+0" can never appear. One entry over the limit gives "+1", which takes up the space of the entry it replaces. I considered showing that last entry instead, but then a limit of 3 would sometimes show four names and the setting would be harder to explain. The count entry always comes on top of the limit, and the setter comments say so.

Zero and negative values need a defined meaning. Zero could be read as showing no names at all, but that would leave a lone count on the card, which helps nobody. I treat everything at or below zero as no limit. The setters bring negative values to NO_LIMIT with Math.max, so limitNames has only one special value to think about, and passing NO_LIMIT later restores full cards.

The helper must not change the list it receives. The tags come straight from the item, and cutting them in place would lose the hidden ones for good and make the count wrong on the next bind, when the shortened list would be counted again. For that reason a shortened result is always a new ArrayList built from a sublist. The helper is reached only inside the branches that have already found a non-empty list, so it needs no null check of its own.

A limit may also change after cards have been bound, for instance when a screen offers a compact view. Each setter stores the value and calls notifyDataSetChanged, so visible cards are bound again. If the normalised value is the one already held, it returns early and nothing is redrawn. Like any such notification it belongs on the main thread and outside a layout pass. The proof files stay out of this: they sit in a horizontal strip, which takes one row however many there are, and there is no obvious spot for a count in it.

A test can pin most of this down by binding one item. It should check that without limits every type and tag appears, that a limit equal to the list size changes nothing, and that five tags with a limit of 3 give the text above. It should also bind the same item twice and check that the item's own tag list still holds five entries. Last, it should set a limit and then a negative value, and find the full lists again. How a count chip looks beside the coloured ones still has to be checked on a device, since the chip adapter probably picks its colours itself.

@@ -4,7 +4,9 @@
  * project-type names as wrapping flexbox chips through ProjectTypeFlexboxColorAdapter, a
  * pipe-joined tag line, and a horizontal strip of proof files through
  * TeamProjectCooperationAdapter. Each optional part is hidden when its data is null or empty, and
- * the nested layout managers and adapters are built fresh on every bind.
+ * the nested layout managers and adapters are built fresh on every bind. The type chips and the
+ * tag line can each be limited to a number of entries; what is left out is then summed up in one
+ * last entry such as "+4". Without a limit every entry is shown.
  */
 package com.beldeno.gys.ui.fragment.teamintro.adapter.project;
 
@@ -28,8 +30,44 @@
 import java.util.List;
 
 public class TeamIntroProjectAdapter extends BaseQuickAdapterTag<TeamIntroResultBean.TeamProjectsBean> {
+    /** Limit value that shows every entry. */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxProjectTypes = NO_LIMIT;
+    private int mMaxTags = NO_LIMIT;
+
     public TeamIntroProjectAdapter(int layoutResId, List<TeamIntroResultBean.TeamProjectsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many project-type chips a card shows. Further types are summed up in one extra
+     * chip such as "+4". Cards already bound are refreshed, so call this on the main thread.
+     *
+     * @param maxProjectTypes the number of types to show; zero or less shows all of them
+     */
+    public void setMaxProjectTypes(int maxProjectTypes) {
+        int limit = Math.max(NO_LIMIT, maxProjectTypes);
+        if (limit == mMaxProjectTypes) {
+            return;
+        }
+        mMaxProjectTypes = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tags the tag line of a card shows. Further tags are summed up in one extra
+     * entry such as "+4". Cards already bound are refreshed, so call this on the main thread.
+     *
+     * @param maxTags the number of tags to show; zero or less shows all of them
+     */
+    public void setMaxTags(int maxTags) {
+        int limit = Math.max(NO_LIMIT, maxTags);
+        if (limit == mMaxTags) {
+            return;
+        }
+        mMaxTags = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +81,8 @@
         }
         List<TeamIntroResultBean.TeamProjectsBean.ProjectTypesBean> projectTypes = item.getProjectTypes();
         if(projectTypes!=null && projectTypes.size()>0) {
-            // Wrapping rows let any number of type chips flow onto extra lines instead of
-            // scrolling sideways.
+            // Wrapping rows let the type chips flow onto extra lines instead of scrolling
+            // sideways. Only mMaxProjectTypes bounds how many chips there can be.
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
             flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);//换行
             flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);//设置主轴排列方向
@@ -63,7 +101,9 @@
             helper.setGone(R.id.rv_project_type, true);
             RecyclerView rv_tag = helper.getView(R.id.rv_project_type);
             rv_tag.setLayoutManager(flexboxLayoutManager);
-            ProjectTypeFlexboxColorAdapter flexboxAdapterCert = new ProjectTypeFlexboxColorAdapter(R.layout.item_flexbox_detail_show, tagList);
+            // The count of hidden types, if any, is bound as one more chip.
+            List<String> shownTypes = limitNames(tagList, mMaxProjectTypes);
+            ProjectTypeFlexboxColorAdapter flexboxAdapterCert = new ProjectTypeFlexboxColorAdapter(R.layout.item_flexbox_detail_show, shownTypes);
             rv_tag.setAdapter(flexboxAdapterCert);   //加载
         }else{
             helper.setGone(R.id.rv_project_type,false);
@@ -92,10 +132,12 @@
         List<String> tags = item.getTags();
         if (tags != null && tags.size() > 0) {
             StringBuilder sbTag = new StringBuilder();
-            for (int i = 0; i < tags.size(); i++) {
+            List<String> shownTags = limitNames(tags, mMaxTags);
+            for (int i = 0; i < shownTags.size(); i++) {
                 // Each tag is followed by " | ". For tags A and B the builder holds "A | B | ",
-                // and cutting the last 2 characters yields "A | B ".
-                sbTag.append(tags.get(i)).append(" | ");
+                // and cutting the last 2 characters yields "A | B ". With a limit of 1 the same
+                // tags yield "A | +1 ".
+                sbTag.append(shownTags.get(i)).append(" | ");
             }
             helper.setText(R.id.tv_tag, sbTag.substring(0, sbTag.length() - 2));
             // setVisible toggles between visible and invisible, so an empty tag line still keeps
@@ -121,4 +163,18 @@
             helper.setGone(R.id.item_cooperation, false);
         }
     }
+
+    /**
+     * Returns the names to show under the given limit. A list that fits is returned as it is; a
+     * longer one is copied up to the limit and ends with the number of names left out, so the
+     * list passed in (which may belong to the bean) is never changed.
+     */
+    private static List<String> limitNames(List<String> names, int limit) {
+        if (limit == NO_LIMIT || names.size() <= limit) {
+            return names;
+        }
+        List<String> shown = new ArrayList<>(names.subList(0, limit));
+        shown.add("+" + (names.size() - limit));
+        return shown;
+    }
 }
